The article screen test claims more than it checks. It says the chips stay pinned at the top, but only one chip is ever tapped, and nothing verifies that the chips are still on screen after the scroll. The tap only goes down the article, so a chip that cannot bring the reader back up would pass. Only one article is ever opened, so a screen that keeps the previous article's content or scroll position would pass too. Cover scrolling back up, the pinned chips and a second article opened after the first, keeping every present check.

The test today builds one JSON article, "Final preview", launches the article screen with the id "a1", waits for the title and checks the first three paragraphs. It then taps the "Prediction" chip and expects "Prediction" to be the first paragraph at or below the bottom of that chip. That is one article and one tap, and the tap moves down the article, because "Prediction" is the second heading and twelve lines stand between it and "Team news".

The comment above the test says that the chips stay pinned at the top, but the assertions do not establish it. The `chip` node is looked up once, before the tap, and its `boundsInWindow.bottom` is read after the scroll. If the chips scrolled away with the header, that node would probably report empty bounds with a bottom of 0. `paragraphsFrom(0f).first()` would then be "Prediction" whenever that heading landed at the top of the window, so the test would pass on a screen whose chips had vanished.

The cure is to look the chip up again after the scroll and to require that its bounds are not empty. If the chips have left the composition, `first` finds no node and throws `NoSuchElementException`. If they are still composed but outside the window, the bounds are clipped to nothing and `assertFalse(pinned.isEmpty)` fails. In the good case `pinned.bottom` is a real height, and the paragraph comparison means what the comment says.

The second gap is direction. After the "Prediction" tap I also tap "Team news", which by then lies above the visible part of the article. A screen that scrolls only downwards would leave "Prediction" as the first paragraph under the chips, and the comparison with "Team news" would fail. The present lines never make that tap, so they cannot tell the two screens apart. The order matters: tapping "Team news" first would be only another downward scroll.

The third gap is what happens after the first article. The screen may hold its state somewhere that outlives one opening, and one article cannot show that. I open a second one, "Final review", after the first has been scrolled. Its first three paragraphs must be "Decided on penalties.", "Ratings" and "Line 1 of the preview.", which fails if the former content or scroll position carries over. Then its "Reaction" chip must scroll to its own heading. The two articles share no heading, so a chip lookup by text cannot match one left from the first article.

A separate test method for the second article would look tidier, but it would mean launching the app again in the same class. The app's start probably leaves state in the process that a second start would meet, and a second article opened from the running app is also the situation I want to cover. So I stay with one start and one method. The type that `startFromTheLauncher` returns is never spelled out here, so helpers local to the method can capture `activity` and `looper` without naming it, as `texts` and `paragraphsFrom` already do.

To serve two articles, the fixture has to take the number, the title and the content as parameters. For number 1 and "Final preview" it yields the same id "a1", foreign id "f1", attributes and content as today, so the first article's input keeps its meaning. The publication date, the competitions and `switchOffAds` are shared by both articles. A small `heading` function joins `paragraph`, so that the content reads as a list of pieces instead of inline JSON.

The interceptor currently answers every request with the one string. Choosing the answer from the request URL would be stricter, but it would tie the test to how the API places the id in the request, which would still have to be checked. I let it answer with whatever article is currently being opened, held in a variable that is set just before the launch. The interceptor reads it on a background thread, but the request is only issued after the assignment, and handing work to an executor makes the assignment visible there. Until the first opening it holds "{}", which is no article at all.

The wait has to move along with the launch. Today the loop polls for "Final preview" for up to 30 seconds, idling the main looper by one second at a time. With the launch and the wait in one helper, each opening gets its own deadline and waits for its own title. The title assertion stays outside the helper after each opening, so a load that never finishes still ends in a failed assertion and not in a silent timeout.

Nothing that is checked now goes away. The title, the missing "null" summary, the first three paragraphs, the enabled chip and the scroll to "Prediction" all remain, and the check for a disabled chip now runs before each of the three taps. I leave out an assertion that the first article's chips are gone from the window, because the navigation might keep the earlier screen's view underneath, and that would be no fault of the article screen. The comment on the test should also describe both directions and the second article.

@@ -41,7 +41,8 @@
 
     /**
      * An article, served as the app fetches it, shows its header and paragraphs on the article screen, and a tap on an
-     * anchor's chip scrolls its paragraph up to the chips, which stay pinned at the top.
+     * anchor's chip scrolls its paragraph to the chips, whether it lies below or above, while they stay pinned at the
+     * top. An article opened after it shows its own header and paragraphs, and its chip scrolls to its own anchor.
      */
     @Test
     fun anArticleShowsItsHeaderAndParagraphsAndAChipScrollsToItsAnchor() {
@@ -49,42 +50,67 @@
         val looper = shadowOf(Looper.getMainLooper())
         fun paragraph(html: String) = """{"_type": "PARAGRAPH", "_html": "<p>$html</p>"}"""
         val lines = (1..12).joinToString { paragraph("Line $it of the preview.") }
-        val article = """{"model": {"nodes": {}, "data": {"id": "a1", "description": "", "foreignId": "f1",
-            "title": "Final preview", "attributes": {"firstPublicationDate": "2030-05-30T10:00:00Z", "main": {},
+        fun heading(html: String) = """{"_type": "HEADING", "_html": "$html"}"""
+        fun article(number: Int, title: String, content: String) = """{"model": {"nodes": {}, "data": {
+            "id": "a$number", "description": "", "foreignId": "f$number",
+            "title": "$title", "attributes": {"firstPublicationDate": "2030-05-30T10:00:00Z", "main": {},
             "competitions": ["1"], "switchOffAds": true}, "files": {"content.json": {"data": {"document": {
-            "mediagroup": [], "_elements": [], "content": [${paragraph("Kick-off at nine.")},
-            {"_type": "HEADING", "_html": "Team news"}, $lines, {"_type": "HEADING", "_html": "Prediction"}, $lines]}}}}}}}"""
+            "mediagroup": [], "_elements": [], "content": [$content]}}}}}}}"""
+        // The article being opened; none until the first is.
+        var served = "{}"
         // The editorial server answers through the eidos API that EidosAPIModule builds on its client, in place of the one
         // that the graph's EidosRepository reads (its host never resolves).
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(article.toResponseBody()).build()
+                .body(served.toResponseBody()).build()
         }.build()
         val eidosRepository = ReflectionHelpers.getField<EidosRepository>(activity.pollService, "eidosRepository")
         ReflectionHelpers.setField(eidosRepository.remoteDataSource, "api",
             EidosAPIModule().run { provideEidosAPI(provideRetrofit(server, provideMoshi()), Environment.PROD) })
-        activity.openers.articleDetailOpener.launch(ArticleDetailParams.Builder().apply { articleId = "a1" }.build())
-        // The article loads off the main thread.
         fun texts() = start.semanticsNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
-        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        do looper.idleFor(Duration.ofSeconds(1)) while ("Final preview" !in texts() && System.nanoTime() < deadline)
+        fun openArticle(number: Int, title: String, vararg content: String) {
+            served = article(number, title, content.joinToString())
+            activity.openers.articleDetailOpener.launch(
+                ArticleDetailParams.Builder().apply { articleId = "a$number" }.build())
+            // The article loads off the main thread.
+            val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+            do looper.idleFor(Duration.ofSeconds(1)) while (title !in texts() && System.nanoTime() < deadline)
+        }
         fun top(node: View) = IntArray(2).also { node.getLocationInWindow(it) }[1]
         // The paragraphs are text views; those shown from the height y down, in their order.
         fun paragraphsFrom(y: Float) = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)!!.requireView()
             .allViews.filterIsInstance<TextView>().filter { it.isShown && top(it) >= y }.sortedBy { top(it) }
             .map { it.text.toString() }.toList()
+        fun chip(anchor: String) = start.semanticsNodes(activity.window.decorView)
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == anchor }
+        fun assertATapScrollsTo(anchor: String) {
+            val tapped = chip(anchor)
+            // A person's tap on a disabled chip does nothing.
+            assertFalse(SemanticsProperties.Disabled in tapped.config)
+            tapped.config[SemanticsActions.OnClick].action!!.invoke()
+            looper.idleFor(Duration.ofSeconds(3))
+            // Looked up again: a chip that scrolled away is gone, or has no bounds in the window.
+            val pinned = chip(anchor).boundsInWindow
+            assertFalse(pinned.isEmpty)
+            assertEquals(anchor, paragraphsFrom(pinned.bottom).first())
+        }
 
+        openArticle(1, "Final preview",
+            paragraph("Kick-off at nine."), heading("Team news"), lines, heading("Prediction"), lines)
         assertTrue("Final preview" in texts())
         // Served with no summary: the header has no summary line.
         assertFalse("null" in texts())
-        val chip = start.semanticsNodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Prediction" }
         assertEquals(listOf("Kick-off at nine.", "Team news", "Line 1 of the preview."), paragraphsFrom(0f).take(3))
-        // A person's tap on a disabled chip does nothing.
-        assertFalse(SemanticsProperties.Disabled in chip.config)
-        chip.config[SemanticsActions.OnClick].action!!.invoke()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals("Prediction", paragraphsFrom(chip.boundsInWindow.bottom).first())
+        // Down the article, then back up it.
+        assertATapScrollsTo("Prediction")
+        assertATapScrollsTo("Team news")
+
+        // Another article, opened while the first is scrolled: it starts at its own top.
+        openArticle(2, "Final review",
+            paragraph("Decided on penalties."), heading("Ratings"), lines, heading("Reaction"), lines)
+        assertTrue("Final review" in texts())
+        assertEquals(listOf("Decided on penalties.", "Ratings", "Line 1 of the preview."), paragraphsFrom(0f).take(3))
+        assertATapScrollsTo("Reaction")
     }
 }
